The listener's onPlayBuffer callback is useless right now: every status report sends a buffer progress of 0 with a maximum of 0, even while a streamed track is buffering. Callers should get the player's real buffering percentage for the current track, so a seek bar can show how much is loaded.

In MusicPlayerService, the MediaPlayer's OnBufferingUpdateListener receives a percent, but it only calls sendServiceInfo() and then drops the value. sendServiceInfo() sends two broadcasts. The second one, with control STATE_BUFFER, hard-codes "bufferProgress" to 0 and "duration" to 0, and its own comment says onPlayBuffer therefore receives (0, 0). On the helper side, the receiver passes those two extras straight to onPlayBuffer. So the callback carries no information at all.

The simplest fix is to store the last reported percent in a service field, mBufferPercent, and put it into the STATE_BUFFER broadcast. The extra names stay the same, so the helper's receiver needs no change. For the maximum I send 100, because the value is a percentage. I considered sending the track duration from mDuration, but that field is in milliseconds and is only refreshed by the timers while the track plays. Pairing it with a percent would give callers mismatched units. I also considered sending the percent in the progress timer's broadcast, but buffering already has its own control code and callback, so using those is the natural fit.

Because the player is reused across tracks, the stored percent has to be cleared when a new track is loaded. Otherwise the STATE_PREPARE report for the next track would show the old track's buffer level. I reset it in playMusicUrl just before the buffering listener is installed. That point comes after setDataSource and before prepareAsync, so no callback for the new source can arrive before the reset. Local files usually produce no buffering callbacks at all, so they will probably keep reporting 0; that matches what they get today.

Example: a streamed track buffers to 45 percent. Today the listener gets onPlayBuffer(0, 0). Afterwards it gets onPlayBuffer(45, 100). Then next() is called: the prepare report for the new track gives (0, 100) instead of (45, 100). A test should check that a buffering update of 45 leads to a STATE_BUFFER broadcast with bufferProgress 45 and duration 100. It should also check that the value returns to 0 once a new track is handed to the player.

@@ -437,6 +437,11 @@
 		int mCurrentPosition = 0;
 		int mDuration = 0;
 		/**
+		 * Last percentage reported by the player's buffering callback for the current track; it is
+		 * cleared whenever a new track is handed to the player.
+		 */
+		int mBufferPercent = 0;
+		/**
 		 * Moves through STATE_NON, STATE_PREPARE, STATE_PLAY, STATE_PAUSE and STATE_STOP as
 		 * commands and player callbacks arrive.
 		 */
@@ -698,8 +703,11 @@
 							}
 						});
 
+				// Cleared before preparation starts, so no callback of the new source can come first.
+				mBufferPercent = 0;
 				mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 							public void onBufferingUpdate(MediaPlayer mp, int percent) {
+								mBufferPercent = percent;
 								sendServiceInfo();
 							}
 						});
@@ -760,8 +768,8 @@
 		 * 通知当前播放信息
 		 */
 		final void sendServiceInfo() {
-			// The status broadcast becomes onPlayInfo. The second broadcast always carries zeros,
-			// so onPlayBuffer receives (0, 0).
+			// The status broadcast becomes onPlayInfo. The second broadcast carries the last
+			// buffering percentage with a maximum of 100, so onPlayBuffer receives e.g. (45, 100).
 			Intent infoGetIntent = new Intent(ConstUtil.Music_ACTION);
 			infoGetIntent.putExtra("control", ConstUtil.GET_SERVICE_INFO);
 			infoGetIntent.putExtra("state", mState);
@@ -771,8 +779,8 @@
 
 			Intent bufferIntent = new Intent(ConstUtil.Music_ACTION);
 			bufferIntent.putExtra("control", ConstUtil.STATE_BUFFER);
-			bufferIntent.putExtra("bufferProgress", 0);
-			bufferIntent.putExtra("duration", 0);
+			bufferIntent.putExtra("bufferProgress", mBufferPercent);
+			bufferIntent.putExtra("duration", 100);
 			sendBroadcast(bufferIntent);
 		}
 
